The extension factory only reads a type's stored choice. Nothing stores or clears one, so any screen that changes the bottom row, top row or extension keyboard must know the preference key and write the raw id itself. Nothing checks that id. A typo, or the id of an extension of another type, gets stored and is then silently ignored, and the user sees the first entry of the type instead. The factory should be able to store a choice for a type, refusing ids that are not listed for that type. It should also be able to forget a stored choice so the type returns to its default.

Today getSelectedAddOn builds the list for a type with getAddOns, reads a string from the default shared preferences under the key that getPreferenceKey returns, and walks the list comparing each add-on's id with the stored value. If nothing matches, it returns the first entry of the type, or null when the type has none. This is a sound read path. But it is only half of the selection: the class decides what a stored value means, and it has no say in what gets stored.

That split is the weakness. The settings screens call getAddOns and getSelectedAddOn for types 1, 2 and 3, and they probably write the chosen id under the same key themselves. Each writer then has to resolve the key on its own. Worse, nothing stops an id that belongs to a different type, or that is not listed at all, from landing in the preference. The read path hides such a mistake. Suppose the top row key holds an id that only a type 1 entry carries. getSelectedAddOn(context, 2) finds no match and quietly returns the first type 2 entry. The stored value stays wrong forever, and the screen cannot tell that its write had no effect.

I want the write to go through the same matching as the read. A new public setSelectedAddOn(context, type, id) builds the list for the type and looks the id up in it. If there is no match, it leaves the preference untouched and returns false. If there is a match, it stores the matched add-on's id under getPreferenceKey(context, type) and returns true. Returning a boolean lets a screen notice a rejected choice without catching anything. I chose that over throwing because an unknown id here is an ordinary, recoverable mismatch, not a broken resource. getAddOns already throws IllegalStateException for the broken-resource case, and that path stays as it is.

Alongside it, a public resetSelectedAddOn(context, type) removes the key. getSelectedAddOn then reads null, matches nothing and falls back to the first entry of the type. Removing the key is better than writing the first id. A stored first id would pin the choice even if the XML later reorders or replaces its entries, while an absent key keeps following whatever comes first.

The matching loop moves into a private findById(addOns, id) helper that returns the matching add-on or null. getSelectedAddOn and setSelectedAddOn both use it, so both paths treat ids the same way. The comparison stays addOn.id.equals(id). A null id therefore matches nothing: reading a missing preference still falls through to the first entry, and setSelectedAddOn with a null id returns false. The comment that explained this in getSelectedAddOn moves with the loop. Its second half, about falling through to the first entry, now describes the caller rather than the helper, so it is shortened. The fallback itself stays in getSelectedAddOn, with the same expression choosing between null and the first element.

Three call sites would now spell out the default preferences lookup, so a small private getPreferences(context) wraps PreferenceManager.getDefaultSharedPreferences. Writing and removing need the SharedPreferences editor, which brings in an import of android.content.SharedPreferences. I use apply() rather than commit(). The in-memory value changes at once, so a getSelectedAddOn call right after setSelectedAddOn already sees the new choice, and the settings screens do not block on disk. The stored format does not change: the value is still the plain id string under the same settings_key_ext_kbd_* keys, so existing saved choices keep working.

One edge case comes from getPreferenceKey itself. Every type other than 1 and 2 shares the extension keyboard key. Suppose someone calls setSelectedAddOn with, say, type 0 and an id listed with type 0 (an entry without a type attribute). That stores the id under the type 3 key, and getSelectedAddOn(context, 3) then falls back to its first entry. This mirrors how reading already treats such types and only affects callers that pass types outside 1 to 3, which none of the known callers do. I leave the key mapping alone rather than change which key a type reads. The resource itself is read fresh on every call, exactly as before, so a choice is always validated against the current list.

A worked example: the settings test expects getSelectedAddOn(app, 2).id to be "top_row_numbers" when nothing is stored. Under the new lines, setSelectedAddOn(app, 2, "top_row_numbers") finds that entry, stores "top_row_numbers" under the top row key and returns true, and getSelectedAddOn(app, 2) returns the same entry. Calling setSelectedAddOn(app, 2, "no_such_row") returns false and the top row key keeps whatever it held. After resetSelectedAddOn(app, 2), the key is gone and getSelectedAddOn(app, 2) again returns the first type 2 entry, which that test shows to be "top_row_numbers".

Existing callers are untouched. getAddOns, getPreferenceKey and getSelectedAddOn keep their signatures and results, and the new methods are additions. The file's header comment and class comment currently describe only reading, so both gain a sentence about storing and clearing the choice.

Tests should pin down a few cases. setSelectedAddOn with an id of the requested type returns true and is what getSelectedAddOn returns afterwards. An id of another type, an unknown id and null all return false and leave an earlier stored choice in place. resetSelectedAddOn brings the type back to its first entry. And a choice stored for type 1 leaves the selection for type 2 as it was.

@@ -1,11 +1,13 @@
 /*
  * Reads the extension list from an XML resource, keeps the entries whose numeric type matches, and
  * picks the stored choice for a type from the default preferences. getSelectedAddOn calls
- * getAddOns and getPreferenceKey, then matches the stored id against that list.
+ * getAddOns and getPreferenceKey, then matches the stored id against that list; setSelectedAddOn
+ * stores a choice only after matching it the same way, and resetSelectedAddOn drops the choice.
  */
 package com.velnenor.keyboardextensions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
 
@@ -19,7 +21,8 @@
 
 /**
  * The keyboard extensions listed in res/xml/addons_extensions.xml, by type: 1 bottom row, 2 top
- * row, 3 extension keyboard. Each type's choice is stored under its settings_key_ext_kbd_* key.
+ * row, 3 extension keyboard. Each type's choice is stored under its settings_key_ext_kbd_* key,
+ * which this class reads, writes and clears.
  */
 public final class KeyboardExtensionFactory
 {
@@ -58,6 +61,11 @@
         return addOns;
     }
 
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     static String getPreferenceKey(Context context, int type)
     {
         switch (type)
@@ -79,14 +87,43 @@
     public static KeyboardExtension getSelectedAddOn(Context context, int type)
     {
         List<KeyboardExtension> addOns = getAddOns(context, type);
-        String id = PreferenceManager.getDefaultSharedPreferences(context).getString(getPreferenceKey(context, type), null);
+        String id = getPreferences(context).getString(getPreferenceKey(context, type), null);
+        KeyboardExtension selected = findById(addOns, id);
+        if (selected != null)
+            return selected;
+        return addOns.isEmpty() ? null : addOns.get(0);
+    }
+
+    /**
+     * Stores the extension with that id as the choice for the type. An id that is not listed for
+     * the type, including null, leaves the stored choice untouched and returns false.
+     */
+    public static boolean setSelectedAddOn(Context context, int type, String id)
+    {
+        KeyboardExtension addOn = findById(getAddOns(context, type), id);
+        if (addOn == null)
+            return false;
+        getPreferences(context).edit().putString(getPreferenceKey(context, type), addOn.id).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice for the type, so getSelectedAddOn falls back to the first
+     * extension of that type again.
+     */
+    public static void resetSelectedAddOn(Context context, int type)
+    {
+        getPreferences(context).edit().remove(getPreferenceKey(context, type)).apply();
+    }
+
+    private static KeyboardExtension findById(List<KeyboardExtension> addOns, String id)
+    {
         for (KeyboardExtension addOn : addOns)
         {
-            // Comparing from the add-on's id means a missing (null) stored id matches nothing, and
-            // the method falls through to the first entry.
+            // Comparing from the add-on's id means a missing (null) id matches nothing.
             if (addOn.id.equals(id))
                 return addOn;
         }
-        return addOns.isEmpty() ? null : addOns.get(0);
+        return null;
     }
 }
